The load/save screen offers two storage locations, the app's projects folder and the public Downloads folder, but a project file can only live where it was saved. To move a project into Downloads so it can be shared, or to bring a downloaded project into the projects folder, the user has to load it, which replaces the current project, and then save it again. The per-file options menu should offer a copy of the chosen file into the other location, under the same name. It should ask before overwriting and should leave the current project and this screen untouched.

The screen builds its file list from one folder at a time. The spinner has two entries. Position 1 maps to the public Downloads directory, and every other position maps to the external storage root plus ActivityMain.projects_folder. Each row in the list has an options button that opens a small menu with two items, email and delete. They are dispatched by the item id, 0 and 1. Nothing in that menu moves a file between the two locations. The only path that writes into a location is saveProject followed by saveFile, and that always copies the app database, not an arbitrary listed file.

So a project sitting in the projects folder can only reach Downloads by loading it through LoadProject. That overwrites virtuino.db, rewrites settings.projectName, resets the viewer, disconnects and restarts the main screen. The user then has to come back and save it with the Downloads entry selected. A plain file copy should not need any of that. The gap lies entirely in this screen: it already knows both locations and already has a per-file menu.

The mapping from spinner position to folder is written out twice. onItemSelected computes projectsPath with an if/else on position==1. saveProject repeats the same branch and adds the separator handling: the Downloads path gets a "/" appended if it lacks one, while the projects-folder branch concatenates projects_folder and the file name directly. A copy to the other location needs that same mapping a third time. Rather than paste it again, I pull it into two small methods on the activity. getLocationFolder(position) returns the folder string exactly as onItemSelected builds it today. getPathInLocation(position, filename) adds the separator rule from saveProject and appends the name. onItemSelected and saveProject then call these, and both keep their current results. The folder label and the list path come out identical, and the save target keeps the same concatenation. That includes the reliance on projects_folder ending with a separator, which I keep documented on the helper, where the comment now lives.

I considered normalising the separator for the projects-folder branch too. That would change which file saveProject writes if projects_folder ever lacked a trailing separator, and nothing asks for that here, so the rule stays exactly as it is. onRequestPermissionsResult also builds the projects-folder path by hand. It always shows position 0's folder after a grant, and I leave it alone, because the task does not touch permission handling.

The "other" location is simply the spinner entry that is not selected. getOtherLocationPosition returns 0 when position 1 is selected and 1 otherwise. This matches getLocationFolder, where any non-1 position means the projects folder. The copy therefore always goes from the folder currently listed to the folder not listed.

The copy itself is copyProjectToOtherLocation(File) on the activity. It runs the same guards as saveProject in the same order. On API 23 and above it checks permission and, if permission is missing, shows the "No permission" toast and requests it. Then it checks that the external storage root is writable, showing the load_save_sd_write dialog if it is not. After that it builds the target with getPathInLocation(otherPosition, source.getName()), so the name, extension included, is kept unchanged. getFilenameWithCorrectExtention is not involved, because the source is already a listed project file whose name passed the list filter.

If the target exists, the same yes/no dialog layout that saveProject uses asks with load_save_overwrite, and only YES copies. If the target does not exist, the copy runs at once. The actual work lives in copyProjectFile(source, target). It creates the target's parent folder when missing, which matters when the projects folder has not been created yet because nothing has been saved. It then calls PublicVoids.copyFile, which the file already uses with File arguments, and shows the load_save_file_saved toast. Any exception shows the load_save_error_save dialog, the same way saveFile reports failure.

I reuse existing strings on purpose, so that no new resources are needed. The menu entry is labelled with the destination's own spinner text, load_save_location_menu_0 or load_save_location_menu_1. This reads naturally as "send to that location" and is computed fresh each time the menu opens. For the icon I reuse icon_email, the send-style drawable already in the menu. I would rather not guess at a drawable id that may not exist, since ListAdapterIconText probably resolves the id directly.

The dispatch gets a third branch, id 2. It calls copyProjectToOtherLocation(file) and dismisses the menu, in the same order as the email and delete branches. Because dispatch is by id, the order of entries is free. I place copy last, so email and delete keep their positions.

The copy deliberately leaves settings.projectName alone. It does not call setDatabaseEmptyViewer or finish, and it does not refresh the list. The file lands in the folder that is not shown, so the visible list is unchanged. Rebuilding it from projectsPath would only cost a directory scan.

There is one edge case. The two spinner entries can resolve to the same directory, for example if projects_folder pointed into Downloads. Then the target path equals the source path, and copyFile would open the same file for reading and writing and could truncate it. I compare absolute paths first. When they match, I show the saved toast and return, since the file is already where the user wants it. Another edge case is a source deleted between listing and copying. copyFile then throws, and the error dialog appears without any crash.

Concrete values make the behaviour clear. With the spinner on position 0, the list shows the storage root plus projects_folder. Opening the options menu on "pump" plus projects_extention today offers only email and delete. With the new lines, the menu shows a third entry labelled with load_save_location_menu_1. It copies the file to the Downloads path plus "/" plus "pump" plus projects_extention, and the list and current project stay as they were. With the spinner on position 1, the same file listed in Downloads is copied to the storage root plus projects_folder plus the name. Saving "boiler" keeps producing the same target path as before, because getPathInLocation reproduces the old branch exactly.

The class header comment and the spinner comment both name who relies on the position order, so both are updated to mention the copy. The options-menu comment lists the ids and gains "2 copy". Callers elsewhere use only Filelist_Comparator and saveSettingsFile, and start the activity by class, so none of them is affected.

A test should pin several things. A copy from position 0 creates an identical file in Downloads under the same name. An existing target is kept on NO and replaced on YES. settings.projectName and the shown list are unchanged after a copy. The same-path case leaves the file's content intact. saveAs with "boiler" still writes to the same path as before.

@@ -5,7 +5,8 @@
  * spinner entry sets projectsPath and calls set_files_list, which filters files by extension,
  * sorts them newest first and binds them to ListAdapter_FileList. Saving runs saveProject, then an
  * optional overwrite dialog, then saveFile. Loading runs from a list click into LoadProject, which
- * copies in the other direction and restarts the main screen.
+ * copies in the other direction and restarts the main screen. The per-file options menu can also
+ * copy a listed file, under the same name, into the location that is not selected in the spinner.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -134,8 +135,8 @@
         //spinner-----------------------
         ArrayList<String> LV=new ArrayList<>();
         // Entry 0 is the app's projects folder under the external storage root, and entry 1 is the
-        // public Downloads folder. onItemSelected and saveProject both rely on this position
-        // order.
+        // public Downloads folder. getLocationFolder maps positions to folders in this order, and
+        // the copy option of the file menu targets the entry that is not selected.
         LV.add(res.getString(R.string.load_save_location_menu_0));
         LV.add(res.getString(R.string.load_save_location_menu_1));
         final ListAdapterText AD=new ListAdapterText(this, LV);
@@ -147,8 +148,7 @@
                 // Without storage permission nothing changes here. The list stays empty until
                 // onRequestPermissionsResult fills it.
                 if (PublicVoids.doesUserHaveStoragePermission(ActivityLoadSave.this)) {
-                    if (position==1) projectsPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    else projectsPath=Environment.getExternalStorageDirectory().getAbsolutePath()+ ActivityMain.projects_folder;
+                    projectsPath=getLocationFolder(position);
                     // The folder label shows the selected path, as
                     // onRequestPermissionsResult does.
                     TV_folder.setText(" "+ projectsPath);
@@ -242,6 +242,34 @@
     }
 
     /**
+     * Returns the folder behind a spinner position: 1 is the public Downloads folder, any other
+     * position is the app's projects folder under the external storage root.
+     */
+    String getLocationFolder(int position) {
+        if (position==1) return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+ ActivityMain.projects_folder;
+    }
+
+    /**
+     * Builds the full path of a file name inside the location at a spinner position. The
+     * Downloads path gets a separator before the name. The other branch concatenates directly, so
+     * it needs projects_folder to end with a separator.
+     */
+    String getPathInLocation(int position, String filename) {
+        String path=getLocationFolder(position);
+        if (position==1 && !path.endsWith("/")) path+="/";
+        return path+filename;
+    }
+
+    /**
+     * The spinner position that is not selected: 0 when Downloads is shown, 1 otherwise.
+     */
+    int getOtherLocationPosition() {
+        if (SP_location.getSelectedItemPosition()==1) return 0;
+        return 1;
+    }
+
+    /**
      * The checks run in order: permission, name validity, writable storage. Only then is the
      * target path built, with an overwrite prompt if a file already exists there.
      */
@@ -271,16 +299,7 @@
             return;
         }
 
-        String projectFilename="";
-        // The Downloads path gets a separator before the name. The other branch concatenates
-        // directly, so it needs projects_folder to end with a separator.
-        if (SP_location.getSelectedItemPosition()==1) {
-            projectFilename=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            if (!projectFilename.endsWith("/")) projectFilename+="/";
-            projectFilename+=filename;
-        }else{
-            projectFilename=Environment.getExternalStorageDirectory().getAbsolutePath()+ ActivityMain.projects_folder+filename;
-        }
+        String projectFilename=getPathInLocation(SP_location.getSelectedItemPosition(), filename);
         final File file=new File(projectFilename);
 
         // When the file exists, saving happens only on YES. NO just closes the dialog and nothing
@@ -439,6 +458,76 @@
         }
 
     }
+    /**
+     * Copies a listed project file into the location that is not selected in the spinner, keeping
+     * its name. The checks match saveProject: permission, then writable storage. An existing file
+     * of the same name is replaced only on YES. The current project, the shown list and this
+     * screen stay as they are.
+     */
+    void copyProjectToOtherLocation(final File source){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!PublicVoids.doesUserHaveStoragePermission(this)) {
+                PublicVoids.showToast(this, "No permission");
+                PublicVoids.makePermitionRequest(this);
+                return;
+            }
+        }
+
+        File sdCardWritable=Environment.getExternalStorageDirectory();
+        if (!sdCardWritable.canWrite()) {
+            PublicVoids.showInfoDialog(this,res.getString(R.string.load_save_sd_write));
+            return;
+        }
+
+        final File source1=source.getAbsoluteFile();
+        final File target=new File(getPathInLocation(getOtherLocationPosition(), source1.getName()));
+        // Both entries may resolve to the same folder. A file is never copied onto itself, it is
+        // already in place.
+        if (target.getAbsolutePath().equals(source1.getAbsolutePath())) {
+            PublicVoids.showToast(this, res.getString(R.string.load_save_file_saved));
+            return;
+        }
+
+        if (target.exists()) {
+            final Dialog dialog_yes_no=new Dialog(this);
+            dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
+            TextView body=(TextView)dialog_yes_no.findViewById(R.id.body);
+            body.setText(res.getString(R.string.load_save_overwrite));
+            TextView TV_YES=(TextView)dialog_yes_no.findViewById(R.id.TV_YES);
+            TextView TV_NO=(TextView)dialog_yes_no.findViewById(R.id.TV_NO);
+            TV_YES.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyProjectFile(source1, target);
+                    dialog_yes_no.dismiss();
+                }
+            });
+            TV_NO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog_yes_no.dismiss();
+                }
+            });
+            dialog_yes_no.show();
+        }else copyProjectFile(source1, target);
+    }
+
+    /**
+     * Creates the target folder when missing, then copies. Any exception, including one from the
+     * copy, shows the save error dialog.
+     */
+    void copyProjectFile(File source, File target){
+        try {
+            File targetFolder=target.getParentFile();
+            if (targetFolder!=null && !targetFolder.exists()) { targetFolder.mkdirs(); }
+            PublicVoids.copyFile(source, target);
+            PublicVoids.showToast(this, res.getString(R.string.load_save_file_saved));
+        } catch (Exception e) {
+            PublicVoids.showInfoDialog(this, res.getString(R.string.load_save_error_save));
+        }
+    }
+
     //--------------------get file list -------------------------------------------------------------------------------------
     public class ListAdapter_FileList extends BaseAdapter {
         private ArrayList<File> listData;
@@ -507,8 +596,8 @@
 
 
         /**
-         * Choices are dispatched by the item's id (0 email, 1 delete), not by list position, so
-         * reordering the menu keeps the actions matched.
+         * Choices are dispatched by the item's id (0 email, 1 delete, 2 copy to the other
+         * location), not by list position, so reordering the menu keeps the actions matched.
          */
         public void showFileOptionsMenu(final File file){
             final  Dialog dialog=new Dialog(ActivityLoadSave.this);
@@ -518,6 +607,11 @@
             final ArrayList<ClassIconTextListItem> list=new ArrayList<>();
             list.add(new ClassIconTextListItem(res.getString(R.string.load_save_menu0),R.drawable.icon_email,0));
             list.add(new ClassIconTextListItem(res.getString(R.string.load_save_menu1),R.drawable.icon_delete,1));
+            // The copy entry is labelled with the destination, the location that is not selected.
+            String copyLabel;
+            if (getOtherLocationPosition()==1) copyLabel=res.getString(R.string.load_save_location_menu_1);
+            else copyLabel=res.getString(R.string.load_save_location_menu_0);
+            list.add(new ClassIconTextListItem(copyLabel,R.drawable.icon_email,2));
 
             ListAdapterIconText adapter=new ListAdapterIconText(ActivityLoadSave.this, list);
             LV_mainlist.setAdapter(adapter);
@@ -531,6 +625,10 @@
                     }
                     else if (id2==1){
                         deleteProject(file);
+                        dialog.dismiss();
+                    }
+                    else if (id2==2){
+                        copyProjectToOtherLocation(file);
                         dialog.dismiss();
                     }
                 }
